The tutorial has three pages, and swiping between them is turned off. The on-screen Previous button goes back a page, but the system Back action has no link to the pages. Pressing Back on the second or third page is therefore treated as a request to leave the whole tutorial.

Back should instead show the previous tutorial page, exactly as the Previous button does. On the first page, where there is nothing to go back to, Back should keep doing whatever it does today. The on-screen buttons must behave as they do now.

The tutorial runs on a ViewPager2 with isUserInputEnabled set to false, so the user moves between pages only with the buttons. The Previous button does this by subtracting 1 from binding.viewPager.currentItem. Nothing in the pager setup or the button wiring connects the system Back action to the pages. A Back press is therefore handled by whatever sits above this fragment, which knows nothing about the current page.

This matters because a first-run tutorial reads as a sequence of steps, and Android users expect Back to undo the last step. MainActivity shows this fragment as a root in R.id.main_container, so there is probably no earlier screen underneath. Back on the last page then most likely closes the app, when the user only wanted to reread the page before it.

I want to use OnBackPressedCallback and the activity's onBackPressedDispatcher. The dispatcher calls the most recently added enabled callback and falls back to the activity's default when none is enabled. That matches the requirement: on a later page the tutorial consumes the press, and on the first page it stays out of the way. The class comes from androidx.activity, which androidx fragments already build on, so I expect only an import and no new dependency.

The code suggests two other ways. One is to turn swiping on, but that changes how every page responds to touch and still leaves Back unanswered. The other is a key listener on the root view, which depends on that view having focus and does not take part in gesture-based back handling. A callback that is always enabled and calls the activity itself on the first page would also work, but it would have to reproduce the default behaviour instead of leaving it alone.

The enabled state belongs in onPageSelected, next to the branch that hides btnPrevious at position 0 and shows it otherwise. Setting isEnabled to position != 0 there applies the same condition, so Back steps through the pages exactly when Previous is on screen. The callback starts disabled, which is correct for a tutorial that opens on the first page. Because only the page callback changes this state, it does not matter whether initViews or setupData runs first.

Take a user on the third page, where currentItem is 2. At present a Back press leaves currentItem at 2 and goes straight to the default handling. With the callback enabled, the press goes to showPreviousPage, currentItem becomes 1, and onPageSelected(1) keeps the callback enabled. A second press gives currentItem 0, and onPageSelected(0) disables the callback. A third press is not intercepted, so it does what a Back press on the first page does now.

The resume jump at the end of setupData also changes the page, and it goes through the same page callback. A user who starts on a later page because of it will find Back enabled and will step through the earlier pages before leaving. I considered letting Back leave at once in that case, but Previous is visible there and leads to the earlier pages. Two controls that both mean "go back" should not disagree, so I accept the extra presses.

Lifetime needs some care, because a callback that outlived the view would touch binding after the screen is gone. Registering it with viewLifecycleOwner makes the dispatcher ignore it while the view is not started and remove it when the view is destroyed. Once the tutorial has been replaced by the next screen, it can no longer consume Back presses there. Keeping the callback as a property is still safe if the view is created again, since initViews registers it again and the next page selection refreshes its enabled state.

The Previous button and Back should share one piece of code, so I move the currentItem decrement into a small private function that both call. The button keeps its setOnSafeClickListener wrapper and moves one page as before. Two existing comments also become false: the one at the top of the file says the buttons are the only way to change pages, and the one beside isUserInputEnabled says page changes come only from the buttons and the resume jump. Both have to mention Back.

One thing still has to be checked: if BaseActivity or MainActivity overrides onBackPressed without calling super, the dispatcher never receives the press. A test should start on the first page, move forward twice, and send Back through the dispatcher. It should expect currentItem 1 after the first press and 0 after the second, and then check that the callback is disabled so that a third press reaches the default handling. It should also confirm that Previous still moves one page, and that after the tutorial is replaced a Back press no longer reaches its callback.

@@ -2,8 +2,9 @@
  * Shows a three-page first-run tutorial and then leaves it for the main remote screen, sometimes
  * by way of a purchase screen. setupData installs the pager adapter and a page callback that, for
  * positions 0 to 2, shows or hides the navigation buttons and rewrites the headline and body text.
- * initViews wires those buttons, which are the only way to change pages because swiping is turned
- * off. Both Get Start and Skip end in finishTutorial, which runs the dismissDialog routing before
+ * initViews wires those buttons and the system Back action, which steps back one page at a time
+ * until the first page is reached. Swiping is turned off, so the user has no other way to change
+ * pages. Both Get Start and Skip end in finishTutorial, which runs the dismissDialog routing before
  * recording that the tutorial is done. A native ad is loaded below the pages unless a remote flag
  * or ad suppression turns it off.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,16 @@
 import ui.nativead.NativeAdPlacer
 
 class TutorialFragment : BaseFragment<FirstOpenTutorialBinding>(FirstOpenTutorialBinding::inflate) {
+
+    // Turns a system Back press into a step to the previous page. It starts disabled, and
+    // onPageSelected enables it on every page but the first, so Back on the first page still
+    // reaches the default handling.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun initViews() {
         binding.indicator.attachTo(binding.viewPager)
         binding.btnGetStart.setOnSafeClickListener {
@@ -55,8 +67,21 @@
         }
 
         binding.btnPrevious.setOnSafeClickListener {
-            binding.viewPager.currentItem -= 1
-        }
+            showPreviousPage()
+        }
+
+        // Tied to the view lifecycle, so the callback is removed with this screen and cannot
+        // consume Back presses meant for the screen that replaces it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
+    }
+
+    // Shared by the Previous button and the system Back action, so both move in the same way.
+    // Neither is offered on the first page.
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem -= 1
     }
 
 
@@ -94,8 +119,8 @@
         // Keeps up to two pages on each side alive, so with three pages all of them stay created
         // while moving between them.
         binding.viewPager.offscreenPageLimit = 2
-        // With swiping off, page changes come only from the buttons and from the resume jump at
-        // the end of setupData.
+        // With swiping off, page changes come only from the buttons, from the system Back action
+        // and from the resume jump at the end of setupData.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The cases below cover positions 0 to 2 only; any other position would update the
@@ -114,6 +139,9 @@
                 } else {
                     binding.btnPrevious.show()
                 }
+
+                // Back steps through the pages exactly when the Previous button is on screen
+                previousPageOnBack.isEnabled = position != 0
 
                 // Show button Next / Hide
                 if (position == 2) {
